The stops of a trip carry their position as text in sort_num, and this bean only hands them over in whatever order they were stored. Any screen that wants them in travel order has to convert the number itself, and comparing the text directly puts stop 10 ahead of stop 9. Let callers ask the trip detail for its stops in numeric order. Stops without a usable whole number should come last, in their stored order, and a trip with no stops should give an empty list. The existing stop list must keep its present contents, order and sharing behaviour.

The bean is a plain holder. Its header says that getters return fields as stored and that a list handed out is the bean's own. The position of a stop lives in sort_num, a String, and the comment on that field already warns that "10" orders before "9" when compared as text. So the class knows about the trap but leaves every reader to avoid it alone. The rule about what sort_num means belongs beside the field, because the next reader who needs travel order otherwise has to write the same conversion again and decide what to do with bad values.

Two activities call getTripSpot on the parsed content, and one of them feeds stops to an adapter by list position. That means the order of the list is what the user probably sees as the order of the trip. If the data always arrives sorted, nothing is wrong on screen, but nothing in this bean promises that, and I would have to check the server side to claim it.

The tempting small fix is to sort inside setTripSpot or in the plain getter. I reject both. The setter stores the reference it is given, so sorting there would reorder the caller's own list. It may not even run when the JSON parser fills fields directly, which I would still have to check. Sorting in the getter would change what present callers receive, and a screen that edits stops may well depend on holding the live list. Changing sort_num to an int is also out, since it would break its accessors and could make parsing fail on an empty string.

So I add a separate method on ContentBean, tripSpotInOrder, which copies the stops into a new ArrayList and sorts the copy. I leave the get prefix off on purpose: it is a derived view, not a field, and a bean-style serializer that works from getters should not pick it up as an extra property. The stop objects themselves are shared with the stored list, so setting a remark on one shows in both, while adding to or clearing the new list leaves the bean alone. That difference needs saying, because the header currently describes every list handed out as the bean's own.

The numeric reading sits in TripSpotBean as a private helper next to the sort_num accessors. It uses Integer.parseInt, which throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these and returns Integer.MAX_VALUE. Those stops then fall to the end instead of failing the whole list. Collections.sort is stable, so they keep their stored order among themselves, as do two stops with the same number. I use an anonymous Comparator and not a lambda, since I have not confirmed which language level the app builds with.

Take stops stored with sort_num "9", "10" and "2". Today the list comes back as 9, 10, 2, and a caller who sorts by the raw strings gets 10, 2, 9. The new method gives 2, 9, 10. With "3", null, "1" and "x", a text comparison fails on the null, whereas the new method gives "1", "3", then the null stop, then the "x" stop.

Some edges stay deliberately simple. Text such as "2.0" or " 3" is not a whole number to parseInt, so it counts as unusable and goes last; guessing at looser formats seems unwise without knowing that they occur. Negative numbers sort before zero as expected. When the stop list was never set, the method returns an empty list, so a caller can loop over it directly. A null entry inside the list would still throw once there is something to compare it with, and I leave that alone, since hiding such an entry would misreport the trip.

Tests should pin down the 9, 10, 2 case, the mix of missing and malformed values, and ties keeping their stored order. They should also check that the stored list is the same instance in the same order after the call, that clearing the returned list does not touch it, and that an unset list gives an empty result. Neither activity needs to change for this; moving the display over to the ordered stops can be decided separately.

@@ -3,11 +3,15 @@
  * ContentBean with the trip's text fields, its stops in tripSpot and its comments in comment_list,
  * and each stop may carry a picture list of VolutionImgBean. Each field has a getter that returns
  * it as stored and a setter that only assigns it, with no checks or copies. A list handed out is
- * therefore the bean's own, and changes to it show in the bean. Fields never set stay null, or 0
- * for ints.
+ * therefore the bean's own, and changes to it show in the bean. The one exception is
+ * tripSpotInOrder, which builds a new list of the stops ordered by sort_num. Fields never set stay
+ * null, or 0 for ints.
  */
 package com.example.yjf.tata.zijia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectTripSpotBean {
@@ -374,6 +378,25 @@
             this.tripSpot = tripSpot;
         }
 
+        /**
+         * Returns the stops by the numeric value of sort_num, in a new list that is never null.
+         * Stops without a usable number come last, and equal ones keep their stored order. The
+         * stored list is left as it is, but the stops in both lists are the same objects.
+         */
+        public List<TripSpotBean> tripSpotInOrder() {
+            List<TripSpotBean> ordered = new ArrayList<>();
+            if (tripSpot != null) {
+                ordered.addAll(tripSpot);
+            }
+            Collections.sort(ordered, new Comparator<TripSpotBean>() {
+                @Override
+                public int compare(TripSpotBean first, TripSpotBean second) {
+                    return Integer.compare(first.sortPosition(), second.sortPosition());
+                }
+            });
+            return ordered;
+        }
+
         public List<CommentListBean> getComment_list() {
             return comment_list;
         }
@@ -395,8 +418,8 @@
             private Object spot_id;
             private String attribute_ids;
             /**
-             * Stored as a String. Compared as text, "10" orders before "9", so parse it before
-             * sorting stops by it.
+             * Stored as a String. Compared as text, "10" orders before "9", so use
+             * tripSpotInOrder to get the stops sorted by its numeric value.
              */
             private String sort_num;
             private String latitude;
@@ -459,6 +482,18 @@
 
             public void setSort_num(String sort_num) {
                 this.sort_num = sort_num;
+            }
+
+            /**
+             * Reads sort_num as an int. Null, empty or non-numeric text gives the largest int, so
+             * that such a stop sorts last.
+             */
+            private int sortPosition() {
+                try {
+                    return Integer.parseInt(sort_num);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public String getTrip_scenic_name() {
